The idiom grid always has two columns, whatever the width of the screen. That suits a phone in portrait, but in landscape or on a tablet each cell is stretched very wide and only a few idioms fit on the screen at once. The grid should use the extra width by showing more columns, up to four, and it should never drop below two. Phones in portrait must look as they do now. The column count should also follow a rotation or window resize while the list is open, including when the screen is not recreated.

The cause sits in `initRecyclerView`, where the layout manager is built as `GridLayoutManager(requireContext(), 2)`. The span count is a literal, so nothing about the device can influence it. On a window 411dp wide, each column gets roughly 205dp, which is comfortable. On a window 891dp wide, which is a typical phone in landscape, the same literal gives roughly 445dp per column, and fewer rows fit because the window is also shorter.

What I want is a column count derived from the available width. I divide the width in dp by a minimum column width of 180dp and clamp the result between two and four. At 411dp the division gives 2, so the portrait phone keeps its present look. At 891dp it gives 4, so each column is about 223dp wide, close to the portrait size. The integer division rounds down, which is the right direction, because a column is then never narrower than the chosen minimum unless the lower clamp applies.

The boundaries deserve some care. The third column appears at exactly 540dp, and 539dp still gives two, so ordinary portrait phones stay well below the switch. A narrow window of 320dp would divide to 1, and the lower clamp raises it to the two columns that such a window has today. An undefined width is reported by Android as 0, which also ends up at two. At the other end, a 1280dp tablet would divide to 7, and the upper clamp holds it at four columns of 320dp each.

I considered making the column count a parameter of `newInstance`, since that factory is already there. It would only move the decision to the caller, which has no better knowledge of the width than the fragment has. The container fragment also creates this screen with a plain `IdiomsFragment()`, so a factory argument would not reach it. Deriving the count inside the fragment leaves both ways of creating it untouched, and both get the new behaviour.

For the source of the width I use `resources.configuration.screenWidthDp` and not the measured width of the `RecyclerView`. When the layout manager is created, the view has probably not been laid out yet, so its width would be 0 and I would need a layout listener to correct the count later. The configuration value is available immediately and describes the current window, so split screen is handled as well. The assumption is that the list spans the whole window. If the container ever places it beside another pane, the calculation has to be revisited.

Setting the count once is enough when a rotation recreates the view, because `initRecyclerView` then presumably runs again. It is not enough if the activity handles configuration changes itself, as the old span count would survive the rotation. I therefore override `onConfigurationChanged` and assign `spanCount` on the existing `GridLayoutManager`. Keeping that instance, instead of installing a new one, means the list is only laid out again and does not lose its place.

That callback can arrive while the fragment is attached but has no view, for example when it sits on the back stack. Reaching for `binding` at that moment could fail, so the override returns early when `view` is null. It also returns if the layout manager is missing or of another type, which covers a change arriving before the list is set up. Neither case loses anything, because the count is computed afresh when the list is initialised.

The calculation goes into the companion object as an internal function that takes the width and returns the count, so it can be tested without a device or a fragment. A test should pin 0 and 320 to two, 411 to two, 539 to two, 540 to three, 891 to four and 1280 to four. A second, instrumented test could deliver a configuration with a different `screenWidthDp` to a displayed fragment and check `spanCount`, then deliver one to a fragment without a view and check that nothing is thrown.

The description at the top of the file and the comment above the layout manager both promise two columns, so both have to be reworded. It still has to be checked that the idiom cells stretch to the width of their column, and that any item spacing set up in `BaseGridFragment` does not assume two columns. Nothing changes in the adapter or in how results from `ideomStatus` are observed, since the span count only affects layout.

@@ -1,10 +1,12 @@
 /*
- * Shows the idiom list in a two-column grid, fed by the view model of the parent fragment. Each
- * result from ideomStatus goes to the adapter, and the screen then shows the list, an empty-search
- * message or an empty-learning message. Taps go to the navigator.
+ * Shows the idiom list in a grid of two to four columns, depending on the screen width, fed by the
+ * view model of the parent fragment. Each result from ideomStatus goes to the adapter, and the
+ * screen then shows the list, an empty-search message or an empty-learning message. Taps go to the
+ * navigator.
  */
 package ua.com.sydetix.speakukrainianandroid.ui.main.idioms.idioms
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ua.com.sydetix.core.livedata.Status
@@ -15,7 +17,20 @@
 class IdiomsFragment : BaseGridFragment() {
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only when every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = IdiomsFragment()
+
+        /**
+         * Returns how many columns fit into the given width. Narrow or undefined (0) widths give
+         * MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     // Shared with the parent container fragment
@@ -30,6 +45,20 @@
     private val adapter = IdeomAdapter { id, isSub ->
         if (isSub) navigator.onSub()
         else navigator.onIdeom(id)
+    }
+
+    /**
+     * Adapts the grid when the width changes and the view is not recreated. The layout manager is
+     * kept, so the list does not lose its place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt, initRecyclerView will read the new width
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun initObs() {
@@ -63,9 +92,11 @@
     }
 
     override fun initRecyclerView() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
         binding.recyclerView.apply {
-            // Two-column grid
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Two columns on a phone in portrait, more on wider screens
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             adapter = this@IdiomsFragment.adapter
         }
     }
